The pool settings prestart, max and timeout are read strictly. A descriptor built from a prefixed properties file without one of them throws when the pool asks for it. A value with a trailing space, such as "5 ", or an empty value also throws, and the error never says which setting or connection is at fault. A missing or blank setting should read as its usual default and surrounding spaces should be ignored. A value that is really malformed should still fail, with an error that names the key and the connection.

The three int getters, getPrestartCount, getMaximumConnections and getTimeoutPeriod, each pass getProperty straight to Integer.parseInt. The two explicit constructors always store DEFAULT_PRESTART, DEFAULT_MAX and DEFAULT_TIMEOUT, so those descriptors are safe. The constructor that copies prefixed keys out of a Properties object stores no defaults, and its own comment admits that a missing prestart, max or timeout makes the getters throw. Properties files also keep trailing white space in values, and parseInt rejects it. A line like "gis.max=5 " therefore breaks the pool, and the NumberFormatException only repeats the input string. The pool probably has several named connections, and such an error gives no hint which key or which connection is wrong.

One option is to have the prefix constructor store the defaults for missing keys. I would rather not do that. The descriptor is probably written back out by the connections properties code, which walks getPrimaryKeys and getCustomKeys, and stored defaults would then turn up in saved files that never had them. Resolving the default at read time leaves the stored properties exactly as loaded. So I add one private helper that takes a key and its default string. It treats null or blank as the default, trims the value, parses it, and on failure rethrows NumberFormatException with the key, the connection name and the raw value quoted. The three getters call it with their matching DEFAULT_ constant, and the constructor comment has to be corrected. The exception type stays NumberFormatException, so any caller that catches it keeps working.

Some examples. With max set to "5 ", parseInt("5 ") throws today, and the new code returns 5. With no timeout key, parseInt(null) throws today, and the new code returns 300 from DEFAULT_TIMEOUT. MIConnectionPool takes the minimum over getTimeoutPeriod across its descriptors, so such a descriptor now enters that minimum with 300 instead of aborting. With max set to "ten", both versions throw. The new message reads "Invalid value for max in connection gis: 'ten'" when the name is gis.

For edge cases, a missing name makes the message say "null", which is acceptable in an error path. An empty string counts as missing, so a blank "prestart=" gives 0. A value such as "-1" still parses as before, because I add no range checks. Descriptors from the other two constructors already hold valid numbers, so their results do not change. The setters, getConnectionProperties and getCustomKeys are untouched, and the set of keys in the descriptor is the same as before.

A test should build a descriptor through the prefix constructor with prestart missing, max as "5 " and timeout as "", then check 0, 5 and 300. It should also check that a value like "x" throws NumberFormatException whose message contains the key and the descriptor name.

@@ -56,8 +56,8 @@
 	{
 
 		// Keys without the prefix are ignored. Example: with prefix "gis." the key "gis.url"
-		// becomes "url". No defaults are set, so a missing prestart, max or timeout makes the int
-		// getters throw.
+		// becomes "url". No defaults are stored; a missing or blank prestart, max or timeout reads
+		// as its default through the int getters.
 		for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();)
 		{
 			String key = (String) keys.nextElement();
@@ -166,9 +166,32 @@
 		setProperty(XY_KEY, String.valueOf(boolXY));
 	}
 
+	/**
+	 * Parse the integer setting stored under key. A missing or blank value gives defaultValue and
+	 * surrounding white space is ignored. A malformed value throws NumberFormatException naming
+	 * the key and the connection.
+	 */
+	private int getIntProperty(String key, String defaultValue)
+	{
+		String value = getProperty(key);
+
+		if (value == null || value.trim().length() == 0)
+			value = defaultValue;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value for " + key + " in connection " + getName()
+				+ ": '" + value + "'");
+		}
+	}
+
 	public int getPrestartCount()
 	{
-		return Integer.parseInt(getProperty(PRESTART_KEY));
+		return getIntProperty(PRESTART_KEY, DEFAULT_PRESTART);
 	}
 
 	public void setPrestartCount(int prestart)
@@ -178,7 +201,7 @@
 	
 	public int getMaximumConnections()
 	{
-		return Integer.parseInt(getProperty(MAX_KEY));
+		return getIntProperty(MAX_KEY, DEFAULT_MAX);
 	}
 
 	public void setMaximumConnections(int max)
@@ -191,7 +214,7 @@
      */
 	public int getTimeoutPeriod()
 	{
-		return Integer.parseInt(getProperty(TIMEOUT_KEY));
+		return getIntProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
     
 	public void setTimeoutPeriod(int timeout)
